Each diary row holds its full pictures and its thumbnails as two separate lists, taken as the response gives them. Screens that show a thumbnail grid and open the full picture on tap have to pair the two lists by index themselves. If the lists differ in length, or one is null, that code can fail or show nothing. Rows should offer a safe, index-aligned way to read picture pairs. Where one address is missing, it should fall back to the other one, so a short or absent list no longer breaks the entry. The existing getters must keep returning exactly what they return now.

Today a `DataBean` row carries `pic` and `pic_thumb` as two independent `List<String>` fields. Each has a plain getter and setter and nothing else. The field comment spells out the trap. Code that pairs a full picture with its thumbnail by index needs both lists to have the same length, and either list is null when nothing fills it. The class itself gives no help with that pairing, so every screen that shows pictures has to repeat the null checks and length checks on its own.

The cause is simply that the row is a direct image of the JSON. Gson fills `pic` and `pic_thumb` from whatever the response holds. A missing key leaves the field null, and an array with fewer items leaves one list shorter. An explicit null element in an array becomes a null entry in the list. None of that is wrong as storage, but it makes the pair awkward to read.

I want the row to answer the questions a picture grid actually asks. How many pictures are there? What thumbnail goes in cell i? What full picture opens when cell i is tapped? I also want the answers to be safe whatever shape the two lists have. So I add `getPictureCount` and `hasPictures`, plus `getPictureAt(int)` and `getThumbnailAt(int)` for one index. I also add `getPictures()` and `getThumbnails()`, which return two lists aligned to the same length. A private static `itemAt` helper does the bounds check and treats a null or empty string as "no entry".

The count is the longer of the two list sizes, with a null list counted as zero. I pick the longer rather than the shorter on purpose. If the response gives three full pictures and only two thumbnails, the third picture still exists and should still be shown. Taking the minimum would silently drop it. Once the count covers the longer list, each per-index reader must be able to fill the gap from the other list. So `getThumbnailAt` falls back to the full picture at the same index, and `getPictureAt` falls back to the thumbnail. A grid then loads a heavier image in one cell, or opens a smaller one, instead of showing a hole or throwing.

Take an example: `pic` is [a.jpg, b.jpg, c.jpg] and `pic_thumb` is [a_t.jpg, b_t.jpg]. Under the present lines, a caller that loops over `getPic()` and reads `getPic_thumb().get(2)` throws IndexOutOfBoundsException. A caller that loops over the thumbnails never reaches c.jpg. Under the new lines, `getPictureCount()` is 3. `getThumbnailAt(2)` gives c.jpg, `getPictureAt(2)` gives c.jpg, and `getThumbnails()` is [a_t.jpg, b_t.jpg, c.jpg].

A second example: `pic` is null and `pic_thumb` is [x_t.jpg]. Today `getPic()` returns null, and a caller that sizes its grid from it either crashes or shows no picture at all. With the change, `getPictureCount()` is 1 and `hasPictures()` is true. `getPictureAt(0)` gives x_t.jpg, so tapping the only cell still opens something. When both lists are null, the count is 0 and both aligned lists are empty.

Out-of-range indexes return null rather than throwing. That covers a negative index and any index at or past the count. I considered throwing, the way `List.get` does. But the whole point of these readers is that a view binding a cell can call them without guarding, and null is already the value a view binder checks for. An index inside the count can still yield null, but only when neither list has a non-empty string at that position. The comments on the methods say exactly that, so nobody reads "never null" into them.

The aligned lists are built fresh on each call and wrapped with `Collections.unmodifiableList`. I do not cache them in a field, for two reasons. A field would be picked up by Gson and by Java serialization, which changes the row's shape. And the existing setters can replace `pic` or `pic_thumb` at any time, so a cached copy could go stale. A read-only copy also stops a caller from thinking that editing the returned list edits the row. To change the pictures they still use `setPic` and `setPic_thumb`. Copying a handful of strings per call is negligible for a diary entry.

I leave `getPic` and `getPic_thumb` exactly as they are. They still return the raw lists, null included, with the same identity. Any code that already does its own pairing keeps working unchanged. The `data` getter on the outer class, the public `code` and `msg`, and everything else a feed screen reads stay as they are. Both feed screens pass `getData()` to their adapters, and `DynamicFragment` parses the page with Gson and reads `getLaud_status`, `getId` and `getUser_id`. None of that changes.

The row is `Serializable` and has no declared stream version number. The default number is derived from the class's shape, and that shape includes its public methods. So a row serialized by an older build will not read back into this one. It also works the other way round. Rows are handed whole to another screen within the running app, where both sides use the same class. The change matters only if a serialized row outlived an app update, which does not happen in that use. I deliberately add no instance fields, so the set of serialized fields and everything Gson reads stay identical. The helper `itemAt` is private and static, so it stays out of that computation altogether.

Two comments become false and have to be mended. The field comment on `pic` and `pic_thumb` currently tells callers they must pair the lists themselves. It now says the lists stay raw and points to the new readers. The file header lists what a row carries, and I add a sentence about the picture pairing there. The comment that each row carries `isExpand` beside the response fields stays true, since nothing new is stored.

The change needs `java.util.ArrayList` and `java.util.Collections`, both standard library, added beside the existing `List` import. I use `new ArrayList<String>(count)` with an explicit type argument rather than relying on any newer language form. Arithmetic uses `Math.max`. Nothing outside the standard library and the file is called.

A test should pin down a few cases. Lists of equal length give an exact pairing. A shorter thumbnail list falls back to the full picture at the tail, and a shorter full list falls back the other way. A null list counts as empty. An empty string or null element inside a list falls back to the other list. A negative index and an index equal to the count both return null. The aligned lists are always exactly `getPictureCount()` long and reject modification. And `getPic` and `getPic_thumb` still return the very list objects that were set.

One more edge case: a non-empty string that is only whitespace is still treated as a real address. That is deliberate, because I do not want to guess at what the server considers a valid link. Only null and the empty string trigger a fallback.

@@ -3,11 +3,15 @@
  * a list of DataBean. Each DataBean is Serializable, so one entry can be handed whole to another
  * screen. Each row also carries the isExpand flag beside the fields from the response. Every row
  * field has both a getter and a setter, so screens can update an entry in place without fetching
- * it again.
+ * it again. Each row can also pair its full pictures with their thumbnails by index. A
+ * short or missing list falls back to the other one, so a picture grid never has to index
+ * either list itself.
  */
 package com.brilaria.losame.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,9 +52,12 @@
         private String district;
         private String addr;
         /**
-         * pic and pic_thumb are separate lists. Code that pairs a full picture with its thumbnail
-         * by index needs both lists to have the same length, and either list is null when nothing
-         * fills it.
+         * pic and pic_thumb are separate lists, kept exactly as the response gives them. Either
+         * can be null, shorter than the other, or hold null or empty entries, and getPic and
+         * getPic_thumb return them as they are. To pair a full picture with its thumbnail by
+         * index, use getPictureCount with getPictureAt and getThumbnailAt. Another way is the
+         * aligned lists from getPictures and getThumbnails. These fall back from one list to
+         * the other and never index past the end of either.
          */
         private List<String> pic;
         private List<String> pic_thumb;
@@ -152,6 +159,48 @@
             this.pic = pic;
         }
 
+        /**
+         * The number of pictures on this entry, taken as the longer of pic and pic_thumb. A
+         * picture with only one of its two addresses still counts. A null list counts as
+         * empty.
+         */
+        public int getPictureCount() {
+            int full = pic == null ? 0 : pic.size();
+            int thumb = pic_thumb == null ? 0 : pic_thumb.size();
+            return Math.max(full, thumb);
+        }
+
+        /**
+         * Whether this entry has at least one picture in either list.
+         */
+        public boolean hasPictures() {
+            return getPictureCount() > 0;
+        }
+
+        /**
+         * The full picture at index. When pic has no non-empty entry there, this falls back to
+         * the thumbnail at the same index. Returns null when neither list has one, and also for
+         * an index below zero or at or past getPictureCount.
+         */
+        public String getPictureAt(int index) {
+            String full = itemAt(pic, index);
+            return full != null ? full : itemAt(pic_thumb, index);
+        }
+
+        /**
+         * One full picture per index up to getPictureCount, each as getPictureAt gives it, so it
+         * lines up with getThumbnails. The list is a new read-only copy and is never null. It
+         * is empty when the entry has no pictures.
+         */
+        public List<String> getPictures() {
+            int count = getPictureCount();
+            List<String> pictures = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                pictures.add(getPictureAt(i));
+            }
+            return Collections.unmodifiableList(pictures);
+        }
+
         public List<String> getPic_thumb() {
             return pic_thumb;
         }
@@ -160,6 +209,30 @@
             this.pic_thumb = pic_thumb;
         }
 
+        /**
+         * The thumbnail at index. When pic_thumb has no non-empty entry there, this falls back to
+         * the full picture at the same index. Returns null when neither list has one, and also
+         * for an index below zero or at or past getPictureCount.
+         */
+        public String getThumbnailAt(int index) {
+            String thumb = itemAt(pic_thumb, index);
+            return thumb != null ? thumb : itemAt(pic, index);
+        }
+
+        /**
+         * One thumbnail per index up to getPictureCount, each as getThumbnailAt gives it, so it
+         * lines up with getPictures. The list is a new read-only copy and is never null. It is
+         * empty when the entry has no pictures.
+         */
+        public List<String> getThumbnails() {
+            int count = getPictureCount();
+            List<String> thumbnails = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                thumbnails.add(getThumbnailAt(i));
+            }
+            return Collections.unmodifiableList(thumbnails);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -199,5 +272,18 @@
         public void setExpand(boolean isExpand) {
             this.isExpand = isExpand;
         }
+
+        /**
+         * The entry of list at index. Returns null if the list is null, the index is out of
+         * range, or the entry there is null or empty, so callers can fall back to the other
+         * picture list.
+         */
+        private static String itemAt(List<String> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            String item = list.get(index);
+            return item == null || item.isEmpty() ? null : item;
+        }
     }
 }
